The scrollable rule text inside each row fights with the list around it. Once a rule is longer than the row can show, every drag on it keeps the list locked, even after the text has scrolled to its end, so the user cannot move on to the next row from there. The lock is only taken on move events, which can be too late for the list's own intercept check. A plain tap also counts as two clicks. The rule text should keep a drag only while it can still scroll that way, and a tap should be one click.

Today each row's rule text gets an anonymous touch listener. On every event it computes the content height as getLineCount() times getLineHeight() and compares it with v.getHeight(). If the event is ACTION_MOVE and the content is taller, it asks the parent not to intercept. For any other event, including ACTION_DOWN, ACTION_UP and ACTION_CANCEL, it lets the parent intercept again and calls v.performClick(). It always returns false, so the TextView and its ScrollingMovementMethod still do the scrolling.

This causes three problems. First, the decision depends only on whether the text is scrollable at all, not on whether it can still scroll in the direction of the drag. Once the text reaches its bottom, an upward drag stays locked inside it, and the list never gets the gesture. Second, the parent's intercept check runs before the child sees the event, so waiting for ACTION_MOVE to disallow interception can lose the first move that crosses the list's slop. Third, the else branch fires performClick on both DOWN and UP, so one tap counts as two clicks. It also fires on every non-move event that isn't really a tap.

Here is a concrete case. Take 12 lines of 40 px, which gives 480 px of content. With maxLines at 8 and no padding, the view is 320 px tall. Under the present lines, 480 > 320, so every move disallows interception, even when scrollY is already 160 and the finger keeps pushing the content down. The list stays stuck. A tap gives DOWN, then performClick, then UP, then performClick, which is two clicks.

I want the same case to work differently. On DOWN, the maximum scroll is 160, so the listener disallows interception right away. That puts the lock ahead of the parent's first intercept check. On a move where the finger goes up, content wants to scroll further down. If scrollY is below 160 the lock stays. At exactly 160 the check scrollY < 160 fails, so interception is allowed and the list takes over. The list then sends ACTION_CANCEL to the text, which releases the lock cleanly. A tap that never moves beyond the touch slop calls performClick once, on UP.

For a short rule, say 5 lines of 40 px, the text with maxLines 8 sizes itself to about 200 px. The maximum scroll comes out as 0, so DOWN never takes the lock, moves never take it, and the list scrolls normally. That matches today's behaviour for short text, apart from the single click.

I considered patching the anonymous class in place. The listener now needs state for each gesture: the down position, the last position, and whether the touch has turned into a drag. That is awkward to keep in an anonymous inner class built inside getView. So I am moving the logic into a private static nested class, RuleTextTouchListener. getView creates one instance per row, because sharing one across rows would mix state between gestures. The state resets on every ACTION_DOWN anyway. The class needs the system touch slop. I read it once in the constructor with ViewConfiguration.get(_context).getScaledTouchSlop() and store it in a new private final field, so getView does not look it up for every row. This needs imports for ViewConfiguration and ViewParent.

I also considered using canScrollVertically on the TextView. It is cleaner, but it depends on the platform level, and this code sticks to basic View calls. Instead I keep the file's existing measure of content height, line count times line height. I subtract getTotalPaddingTop and getTotalPaddingBottom from the view height to get the visible area, and clamp the difference at zero. The old comparison used the full height, padding included, so it slightly misjudged texts that fill their box. The direction check compares the current getScrollY against 0 and against that maximum. It runs before the movement method applies the move, which is fine because it only has to tell whether any room is left in that direction.

I switch from getAction() to getActionMasked(), so a second pointer does not turn an action into an unknown code. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. A move with zero vertical delta keeps whatever the scrollability says, so a sideways wobble does not hand the gesture over. The parent is read once per event and checked for null. A detached row then cannot throw, where today calling requestDisallowInterceptTouchEvent on the null v.getParent() would throw on a detached view. Returning false stays, so the TextView still scrolls itself through the ScrollingMovementMethod, which is set up exactly as before.

Nothing about the adapter's public surface changes. The constructor signature stays the same, so the four adapters in ManiobrasActivity and the nine in MarcasActivity still compile and get the same rows: the same backgrounds, titles, rule text, visibility, line cap and row click opening the PlayDialog. The only behaviour a caller's user notices is in the touch handling of the rule text. The header comment of the file describes the listener, so I rewrite that sentence to say what it does now. The old inline comments inside the anonymous class go with it.

A test should pin down a few cases, all with a scrollable TextView inside a list and a parent that records requestDisallowInterceptTouchEvent. With the maximum scroll at 160, a DOWN should disallow interception. A move upward at scrollY 0 should keep the lock, and a move upward at scrollY 160 should release it. A downward move at scrollY 0 should release it. A DOWN and UP within the slop should call performClick exactly once. A DOWN, a move past the slop, then UP should not click. For text that fits, the lock should never be taken.

@@ -1,7 +1,8 @@
 /*
  * Builds rows whose background is a drawable chosen per position, with a title and a hidden,
- * scrollable rule text. Clicking any row opens a PlayDialog with a fixed title and text. The rule
- * text's touch listener decides on each event whether the list may intercept the gesture.
+ * scrollable rule text. Clicking any row opens a PlayDialog with a fixed title and text. While the
+ * rule text can still scroll in the direction of a drag it keeps the gesture from the list, and it
+ * hands the gesture back once it reaches its top or bottom edge; a tap counts as a single click.
  * textoRegla must be at least as long as textoMarcas.
  */
 package com.valsano.colregslite.adapter;
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 	  private final String[] textoMarcas;	  
 	  private final Integer[] imagesMarcas; 
 	  private final String [] textoRegla;
+	  private final int touchSlop;
 
 	  public MarcasAdapter(Context _context, String[] textoMarcas, Integer[] images, String[] regla) {
 	    super(_context, R.layout.marcas_item_list, textoMarcas);
@@ -32,6 +36,7 @@
 	    this.textoMarcas = textoMarcas;
 	    this.imagesMarcas = images;
 	    this.textoRegla = regla;
+	    this.touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
 	  }
 
 	  @Override
@@ -59,30 +64,8 @@
 	    textView2.setVerticalScrollBarEnabled(true);
 	    textView2.setMovementMethod(new ScrollingMovementMethod());
 	    
-	    // Keep the parent list from scrolling while the text itself can be scrolled
-	    View.OnTouchListener listener = new View.OnTouchListener() {
-
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	// Content height is line count times line height; for example, 12 lines of 40 px
-	        	// give 480 px. Only when that exceeds the view's height does a move event stop the
-	        	// parent from intercepting.
-	        	int totalHeight=  ((TextView) v).getLineCount()* ((TextView) v).getLineHeight();
-	      	    
-	        	boolean gotNestedScrollableParant=totalHeight>v.getHeight();
-	        	
-	            if(event.getAction() == MotionEvent.ACTION_MOVE && gotNestedScrollableParant) {
-	                 v.getParent().requestDisallowInterceptTouchEvent(true);
-	                
-	            } else {
-	            	 // Any other event hands interception back to the parent. Returning false lets
-	            	 // the TextView still handle the event itself.
-	            	 v.getParent().requestDisallowInterceptTouchEvent(false);
-	            	 v.performClick();
-	            }
-	        return false;
-	        }
-	    };
-	    textView2.setOnTouchListener(listener);
+	    // Each row gets its own listener, since it keeps state for the gesture in progress
+	    textView2.setOnTouchListener(new RuleTextTouchListener(touchSlop));
 
 	    View cover = rowView.findViewById(R.id.MarcasCoverImage);
 		cover.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -97,4 +80,64 @@
 	    
 	    return rowView;
     }
+
+	  /*
+	   * Keeps the list from intercepting while the rule text can still scroll in the direction of
+	   * the drag, and gives the gesture back once the text reaches its top or bottom. A touch that
+	   * never moves past the touch slop is reported as one click on release. Returning false lets
+	   * the TextView and its ScrollingMovementMethod still handle every event.
+	   */
+	  private static final class RuleTextTouchListener implements View.OnTouchListener {
+		  private final int touchSlop;
+		  private float downY;
+		  private float lastY;
+		  private boolean dragging;
+
+		  RuleTextTouchListener(int touchSlop) {
+			  this.touchSlop = touchSlop;
+		  }
+
+		  @Override
+		  public boolean onTouch(View v, MotionEvent event) {
+			  TextView text = (TextView) v;
+			  ViewParent parent = v.getParent();
+			  switch (event.getActionMasked()) {
+			  case MotionEvent.ACTION_DOWN:
+				  downY = event.getY();
+				  lastY = downY;
+				  dragging = false;
+				  // Claim the gesture before the list's first intercept check
+				  if (parent != null) parent.requestDisallowInterceptTouchEvent(maxScroll(text) > 0);
+				  break;
+			  case MotionEvent.ACTION_MOVE:
+				  float y = event.getY();
+				  if (Math.abs(y - downY) > touchSlop) dragging = true;
+				  // Positive when the finger moves up, so the content would scroll further down
+				  float dy = lastY - y;
+				  lastY = y;
+				  boolean canScroll;
+				  if (dy > 0) canScroll = text.getScrollY() < maxScroll(text);
+				  else if (dy < 0) canScroll = text.getScrollY() > 0;
+				  else canScroll = maxScroll(text) > 0;
+				  if (parent != null) parent.requestDisallowInterceptTouchEvent(canScroll);
+				  break;
+			  case MotionEvent.ACTION_UP:
+				  if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+				  if (!dragging) v.performClick();
+				  break;
+			  case MotionEvent.ACTION_CANCEL:
+				  if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+				  break;
+			  }
+			  return false;
+		  }
+
+		  // Content height is line count times line height; whatever exceeds the padded visible
+		  // area can be scrolled. For example, 12 lines of 40 px in a 320 px view give 160 px.
+		  private static int maxScroll(TextView text) {
+			  int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+			  int content = text.getLineCount() * text.getLineHeight();
+			  return Math.max(0, content - visible);
+		  }
+	  }
 }
